The sorted combo box model accepts every item it is given, so a list filled from several sources can show the same entry twice, or twice with only the case differing. Please add an option, off by default, that makes the model skip a new item when its current ordering treats the item's text as equal to that of an entry already held. It should work for both single and bulk additions, including repeats inside one collection. The entry already present stays, and a skipped item causes no event. Turning the option on leaves existing entries alone.

Both ways of filling this model begin alike: they take the text of the incoming object, note the current size as the starting position, and go on to add the object. Nothing between reading the text and finding a place asks whether an entry with that text is already there. The model is built around a comparator that ignores case unless another is supplied, so it already has a firm notion of when two entries are the same for display purposes. It just never uses that notion to turn an item away.

The need looks real in this program. PerformConfigPanel has its own UniqueListModel subclass, which overrides addElement and calls the parent version, so at least one screen probably wants uniqueness badly enough to build it by hand. An override of that kind covers single additions only; bulk loading most likely does not pass through it. Other dialogs load server lists with addAll, so a useful option has to sit in the model itself and cover both entrances.

I make it a boolean property, setRejectDuplicates with a matching isRejectDuplicates, and the field starts as false. Existing callers construct the model with no arguments or with a Comparator, and some subclass it anonymously; a setter leaves all of those forms alone. Another constructor argument would need combining with the comparator one for little gain. Switching uniqueness on for everyone is out of the question, because a screen may legitimately hold two different objects that share the same text.

For equality I use the comparator rather than equals on the objects. The model orders by text through that comparator, and a user looking at the list sees text, so a zero result is the natural meaning of duplicate here. The consequence has to be documented on the setter: a custom comparator that returns zero for different texts will cause the later one to be dropped. I pass the new text as the first argument and the existing text as the second, always as strings, so a comparator written for this class receives the kind of values it expects.

The check walks all the entries instead of stopping at the first one that sorts after the new text. Stopping early would be cheaper, but setComparator merely assigns the field, so entries placed under an earlier comparator may not follow the current order. A full walk stays right in that case, and the cost is one extra linear pass per item only while the option is on. These are combo box contents, so I accept that.

Take a model holding "Apple" with the default comparator. Today addElement("apple") goes on to insert, and the model ends up with two entries. With the option on, the comparison gives 0 and the method returns before any position is computed, leaving one entry and firing nothing. Likewise, addAll on an empty model with "irc", "IRC" and "web" stores three entries today; with the option on, "irc" goes in, "IRC" matches it and is passed over, and "web" is still added. That is why the bulk path must continue with the next element rather than return, and why checking each item against the live contents also catches repeats within the collection.

Null needs a little care. addElement turns a null into the text "null" for comparing, so the walk uses String.valueOf on stored entries as well, and a second null is then recognised as a repeat. In addAll a null element still throws when its text is taken, because that happens before the new check; I leave that behaviour as it is. Turning the option on does not purge duplicates already held, since removing entries from a setter could disturb a selection.

A test should pin the default first: equal texts are both kept when the option is untouched. With it on, it should cover a case-only repeat through each method, a repeat inside one collection followed by a fresh item, the first object being the one retained, and a listener that hears nothing for a skipped item. One more case should change the comparator between additions, to prove that the current one decides.

@@ -17,6 +17,12 @@
      * before "Banana".
      */
     private Comparator comparator = String.CASE_INSENSITIVE_ORDER;
+
+    /**
+     * When true, a new item is skipped if the comparator finds its text equal to that of an item
+     * already in the model. Off by default, so equal items are all kept.
+     */
+    private boolean rejectDuplicates = false;
 	
 	// CONSTRUCTOR
 	public SortedComboBoxModel() {
@@ -35,6 +41,39 @@
         comparator = aComparator;
     }
 
+    // SET REJECT DUPLICATES
+    /**
+     * Chooses whether later additions skip items that are already present. Two items are the same
+     * when the current comparator returns 0 for their texts, so with the default comparator
+     * "apple" and "Apple" are duplicates. Items already in the model are not touched.
+     */
+    public void setRejectDuplicates(boolean reject)
+    {
+        rejectDuplicates = reject;
+    }
+
+    // IS REJECT DUPLICATES
+    public boolean isRejectDuplicates()
+    {
+        return rejectDuplicates;
+    }
+
+    // HAS EQUAL ITEM
+    private boolean hasEqualItem(String text)
+    {
+        // Look at every item, as the order may stem from an earlier comparator.
+        Iterator iter = items.iterator();
+        while(iter.hasNext())
+        {
+            String itemText = String.valueOf(iter.next());
+            if(comparator.compare(text,itemText) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	// ADD ALL
 	public void addAll(java.util.Collection data) {
         // Null or empty input returns early with no event.
@@ -48,6 +87,11 @@
             Object obj = iter.next();
             // Ordering is by toString, so a null element in the collection throws here.
             String newObject = obj.toString();
+            // Skip only this item, the rest of the collection is still added.
+            if(rejectDuplicates && hasEqualItem(newObject))
+            {
+                continue;
+            }
             int pos = items.size();
 
             //If there are no elements, add it.
@@ -93,6 +137,11 @@
         // String.valueOf turns a null argument into the text "null" for comparing, and the null
         // itself is still stored.
         String newObject = String.valueOf(obj);
+        // A rejected duplicate changes nothing, so no event is fired.
+        if(rejectDuplicates && hasEqualItem(newObject))
+        {
+            return;
+        }
         int pos = items.size();
 
         //If there are elements, insert it in order, else just add it.
